When the engine gives up on a network lock, the report says little and is split across streams. The header and footer go to the error stream, while the per-processor "waiting on … isSend=…" lines go to standard output, so they are easily separated or lost. The report also never says which processors are actually stuck on each other.

I want a proper lock report on the error stream. For every processor it should give its state, transfer size, tag and simulated time, and it should say when a run halted. It should point out processors waiting on a partner that has already finished, and list any closed cycles of processors waiting on each other. Exit status -2 stays.

The halt path is the only place where the engine explains a failed run to the modeller, and today it explains very little. When the main loop has counted more than 1000 consecutive passes with no runnable processor, and not every unfinished processor is probing, it calls processHaltMachineOnNetworkLocked. That method prints a fixed header to System.err, then one line per processor of the form "Processor[id] waiting on: X isSend=Y", then a closing rule, and exits with status -2. The per-processor lines go through System.out, while the header and rule go through System.err.

The stream split is the first problem. Anyone who redirects standard output to a results file, which is natural because the timeline statistics go there, gets the header on the terminal and the processor lines buried in the results. The second problem is content. The waiting-on id and the send flag are reported for every processor, even for processors that have completed. So the reader cannot tell a finished processor with a stale partner id from one that is really blocked, and cannot tell a blocked receive from a probe. Working out which processors form the deadlock is left to the reader. With hundreds of virtual processors, following "waiting on" ids by hand is not practical.

Everything a better report needs is already queried by the engine elsewhere: isComplete, isProbing, isWaiting, isWaitASend, getWaitingOnProcessorID, getTransmissionSize, getMessageTag and getTimeLine().totalTimeLine(). The probe loop in executeSimulation treats getWaitingOnProcessorID as the probe partner, so for a probing processor the same id is the one it is stuck on. That means I can build the report purely from processor state, without touching the network model or its interface.

I will rewrite processHaltMachineOnNetworkLocked and give it two small helpers. describeProcessorState builds one line per processor. It starts with the existing "Processor[id] waiting on: X isSend=Y" text so the familiar part reads the same. It then appends a state word: complete, probing, blocked in send, blocked in receive, or other. After that come the transmission size, the message tag and the total simulated time. The message tag is only concatenated, so whatever type getMessageTag returns prints through string conversion. After each line, if the processor is blocked on the network and its partner id is in range and names a completed processor, the report adds an indented note that the partner has already completed. That is the clearest single-cause diagnosis available: a receive from, or a send to, a processor that will never act again.

The second helper, findWaitCycle, follows the waiting-on chain from a start processor. It moves only through processors that are not complete and are either waiting or probing, and only while the id stays within 0 to npes-1. It records each processor's position on the path in an int array initialised to -1. When it reaches a processor already on the path, it returns the sub-list from that position to the end, which is the cycle. When the chain leaves the blocked set or the valid range, it returns null. Each start visits at most npes processors, so the whole scan is quadratic in the processor count in the worst case. That only happens once, right before the process exits, so I do not think a linear algorithm is worth the extra code.

A chain from a start outside a cycle, such as 3 -> 1 -> 2 -> 1, still finds the cycle [1, 2]. It does not matter that the start is not part of it. To avoid printing the same cycle once per entry point, the halt method keeps a boolean array of reported processors. It marks every member of a cycle when it prints it, and it skips any cycle whose first member is already marked. Two cycles are either disjoint or identical, because each processor has exactly one outgoing wait edge. So checking the first member is enough, even when a later start finds the same cycle in a different rotation. Each cycle prints as "Wait cycle: a -> b -> a", closing back to its first member. If none is found, the report says so, which points the reader towards completed partners or unmatched transfers instead.

I also want the report to say when the lock was detected. I will add a simulationPass counter to the engine, reset next to failed in executeSimulation and incremented at the top of each iteration of the while loop. The halt method will take the idle pass count from the call site, where failed is the only value in scope. Since the call happens only once failed > 1000, that count is 1001 on the first halt. The report then states something like "Halted on simulation pass 1234 after 1001 passes with no runnable processor". That separates a model that locks immediately from one that runs for a long time first. The counter is private and is touched only by executeSimulation and the halt method. It has no effect on the loop's logic, the probe overhead charging or the liveness check.

I considered adding a richer diagnosis to the network model instead, since it knows the pending transmissions. But SimulationNetwork is an interface loaded by name from Options.getNetworkClass(), and any implementation would then have to provide the report. The engine already owns the halt decision and the processor state, so it should own the explanation. I also considered keeping the per-processor lines on System.out for compatibility. But the task is a coherent report, and the header already treats this as an error, so the whole report moves to System.err. That change is visible to anyone capturing output, and it is intended.

Take two processors that each post a receive from the other. Today the run prints the header on the error stream, then "Processor[0] waiting on: 1 isSend=false" and "Processor[1] waiting on: 0 isSend=false" on standard output, and exits with -2. With the new report, both lines appear on the error stream with " state=blocked in receive size=… tag=… time=…" appended. No completed-partner note appears, because neither partner has completed. Then comes "Wait cycle: 0 -> 1 -> 0", and the exit status is still -2.

Now take three processors where processor 0 has completed, processor 1 is blocked in a send to 0, and processor 2 is blocked in a receive from 1. The old report shows three bare lines. The new one marks processor 0 as complete, notes under processor 1 that processor 0 has already completed, and prints no cycle. The chain from 2 runs 2 -> 1 -> 0 and stops at the completed processor, so the report ends with the no-cycle message. The reader is sent straight to the real cause. A single processor waiting on itself is reported as "Wait cycle: 0 -> 0", which is correct, since the chain returns to position 0 immediately.

Some edge cases need care. A partner id outside the valid range ends the chain without an exception, because the bounds check comes before any array access, and the completed-partner note uses the same guard. A processor that is neither complete, waiting nor probing is labelled "other". Its waiting-on id is still printed but does not take part in cycle search, because such an id is probably stale. A processor that reports both probing and waiting is counted as probing only, since the probing test comes first in the state ladder.

Other things stay as they are: the header text, the exit status -2, the 1000-pass threshold and the all-probing restart. The method remains private and still never returns, so no caller outside the engine is affected. Main builds the engine, runs it and prints timelines exactly as before. The constructor and every public method are unchanged.

A test should set processor states by hand for the two scenarios above and check the cycle lists that findWaitCycle returns: [0, 1] from start 0 and [1, 0] from start 1 in the mutual case, and null from every start in the completed-partner case. It should also cover the rediscovery case 3 -> 1 -> 2 -> 1, to confirm that [1, 2] is reported once. The exit path itself is awkward to test because it calls System.exit, so the helpers are where the behaviour should be pinned down.

@@ -90,6 +90,12 @@
     private final int npes;
 
     /**
+     * Number of passes of the main simulation loop performed so far by
+     * executeSimulation, reported when the machine halts on a network lock.
+     */
+    private long simulationPass = 0;
+
+    /**
      * Constructor.
      * Provide initialisation information for all of the Simulation.  This
      * performs information creation and sanity checking (where applicable).
@@ -328,6 +334,7 @@
         }
 
         int failed = 0;
+        this.simulationPass = 0;
 
         // The -p value wins when it is above zero, and the PROCESSINGTHREADS global is read only
         // otherwise. A non-numeric global exits with status -1, and a numeric one is truncated by
@@ -389,6 +396,7 @@
             // by this pass.
             while (!simulationComplete())
             {
+                this.simulationPass++;
 
                 // This implements the probing and blocking on that logic.
                 for (int i = 0; i < this.processors.length; i++)
@@ -488,7 +496,7 @@
 
                         if (!allProbing) // Running out of options.
                         {
-                            this.processHaltMachineOnNetworkLocked();
+                            this.processHaltMachineOnNetworkLocked(failed);
                         }
                         else
                         {
@@ -583,10 +591,12 @@
     }
 
     /**
-     * Reports each processor's wait target and send flag, then exits with status -2. It never
-     * returns.
-     */
-    private void processHaltMachineOnNetworkLocked()
+     * Reports, on the error stream, the state of every processor, the blocked processors whose
+     * partner has already completed and every cycle of processors waiting on each other, then
+     * exits with status -2. It never returns.
+     * @param idlePasses - consecutive passes with no runnable processor before the halt.
+     */
+    private void processHaltMachineOnNetworkLocked(int idlePasses)
     {
 
         System.err.println("Stuck in Unserviced Network Waits.");
@@ -595,19 +605,124 @@
         System.err.println("System is in locked network configuration:");
         System.err.println(" - Are all virtual processors locked in pending transfers which will not complete?");
         System.err.println(" - Are processors locked in message probes?");
+        System.err.println("Halted on simulation pass " + this.simulationPass + " after " +
+                idlePasses + " passes with no runnable processor.");
         System.err.println("-------------------------------------------------------------------------------");
 
         for (int i = 0; i < this.npes; i++)
         {
-            System.out.println("Processor[" + this.processors[i].getIdentifier() +
-                    "] waiting on: " + this.processors[i].getWaitingOnProcessorID() +
-                    " isSend=" + this.processors[i].isWaitASend());
+            Processor p = this.processors[i];
+            System.err.println(this.describeProcessorState(p));
+
+            int partner = p.getWaitingOnProcessorID();
+            if (this.isBlockedOnNetwork(p) && partner >= 0 && partner < this.npes &&
+                    this.processors[partner].isComplete())
+            {
+                System.err.println("    -> processor " + partner + " has already completed.");
+            }
+        }
+
+        System.err.println("-------------------------------------------------------------------------------");
+
+        // Each processor waits on one partner, so cycles never share members and a cycle
+        // whose first member is already reported has been printed before.
+        boolean reported[] = new boolean[this.npes];
+        boolean cycleFound = false;
+        for (int i = 0; i < this.npes; i++)
+        {
+            List<Integer> cycle = this.findWaitCycle(i);
+            if (cycle == null || reported[cycle.get(0).intValue()])
+            {
+                continue;
+            }
+
+            StringBuilder line = new StringBuilder("Wait cycle:");
+            for (Integer member : cycle)
+            {
+                reported[member.intValue()] = true;
+                line.append(' ').append(member).append(" ->");
+            }
+            line.append(' ').append(cycle.get(0));
+            System.err.println(line.toString());
+            cycleFound = true;
+        }
+
+        if (!cycleFound)
+        {
+            System.err.println("No wait cycle found between the blocked processors.");
         }
 
         System.err.println("-------------------------------------------------------------------------------");
         System.exit(-2);
     }
 
+    /**
+     * True if the processor has not completed and is waiting on a transfer or probing.
+     */
+    private boolean isBlockedOnNetwork(Processor p)
+    {
+        return !p.isComplete() && (p.isWaiting() || p.isProbing());
+    }
+
+    /**
+     * One line describing the network state of a processor for the lock report.
+     */
+    private String describeProcessorState(Processor p)
+    {
+        String state;
+        if (p.isComplete())
+        {
+            state = "complete";
+        }
+        else if (p.isProbing())
+        {
+            state = "probing";
+        }
+        else if (p.isWaiting())
+        {
+            state = p.isWaitASend() ? "blocked in send" : "blocked in receive";
+        }
+        else
+        {
+            state = "other";
+        }
+
+        return "Processor[" + p.getIdentifier() + "] waiting on: " + p.getWaitingOnProcessorID() +
+               " isSend=" + p.isWaitASend() + " state=" + state +
+               " size=" + p.getTransmissionSize() + " tag=" + p.getMessageTag() +
+               " time=" + p.getTimeLine().totalTimeLine();
+    }
+
+    /**
+     * Follows the waiting-on chain from a processor through blocked processors.
+     * @param start - identifier of the processor to start from.
+     * @return the processors forming the cycle the chain ends in, or null if the chain
+     * reaches a processor that is not blocked or an invalid identifier.
+     */
+    private List<Integer> findWaitCycle(int start)
+    {
+        int position[] = new int[this.npes];
+        for (int i = 0; i < this.npes; i++)
+        {
+            position[i] = -1;
+        }
+
+        List<Integer> path = new ArrayList<Integer>();
+        int current = start;
+        while (current >= 0 && current < this.npes &&
+               this.isBlockedOnNetwork(this.processors[current]))
+        {
+            if (position[current] >= 0)
+            {
+                return new ArrayList<Integer>(path.subList(position[current], path.size()));
+            }
+            position[current] = path.size();
+            path.add(Integer.valueOf(current));
+            current = this.processors[current].getWaitingOnProcessorID();
+        }
+        return null;
+    }
+
     public void printStatistics(int procID)
     {
         // -1 is what printTimeLines passes when no processor had a positive total time.
